The city search only matches a typed Chinese substring or the exact start of the full pinyin, and that pinyin comparison is case-sensitive. Typing "BJ", "bj" or "Bei" finds nothing for 北京, so users see the "no city" state. Users should be able to search by pinyin initials and by pinyin in any letter case, since that is how most people type city names quickly.

Today filterCities keeps a city when the raw input occurs in the Chinese name, or when pinyinHelper.toPinyin(cityName) starts with the raw input. The input is never normalised. buildCityEntries upper-cases the first pinyin letter to make the sort letter, which suggests toPinyin returns lower-case text. So "Bei" fails against "beijing". There is also no way to match the initials of each syllable. "bj" for 北京 or "xa" for 西安 fails because the full pinyin "beijing" does not start with "bj". When nothing matches, the same method shows tv_empty over a transparent background. A very common way of typing a city therefore ends in an empty list.

I want the pinyin comparison to be case-insensitive and a third match rule based on initials. I lower-case the input once as keyword, and lower-case the full pinyin before comparing. For initials I add a small private helper that walks the city name one character at a time. It calls pinyinHelper.toPinyin on each single character and keeps the lower-cased first letter of each non-empty result. This uses only the toPinyin call the file already relies on, so PinyinHelper does not change. I considered pre-computing initials in buildCityEntries and storing them on the entity. CityEntity is shared data, though, and I would rather not add fields to it for a view-only search. The Chinese substring test keeps using the raw filterStr, because lower-casing does nothing for Chinese text.

A few edge cases. The helper is only reached when the first two tests fail, thanks to the short-circuit ||, so the extra per-character work happens only for cities that fail the first two tests. City lists are a few hundred entries, so this is fine on every keystroke. Non-letter characters still produce whatever toPinyin returns for them. Characters where toPinyin returns an empty string are skipped, so the helper never indexes into an empty result. The empty-input path is untouched: an empty filterStr still shows the whole cityList. The "other city" row added in showCities goes through the same rules as every other row. Polyphonic characters may be read differently one at a time than in the whole name. So initials probably follow the library's single-character reading, which is an acceptable approximation.

Examples: with "BJ" the present code compares "beijing".startsWith("BJ"), which is false, and shows the empty state. The new code gets keyword "bj", the full pinyin fails, and the initials "bj" match, so 北京 is listed. With "Bei" the present code finds nothing. The new code matches "beijing".startsWith("bei") directly. Typing "北" still matches through the substring test as before.

A test should check three things for a list containing 北京 and 西安. "bj", "BJ" and "Bei" should each return only 北京. "xa" should return only 西安. An unrelated string such as "zz" should still return an empty list and leave tv_empty visible. Sorting and adapter updates after filtering stay as they are.

@@ -246,10 +246,14 @@
             filterDateList = cityList;
         } else {
             filterDateList.clear();
+            // Pinyin matching ignores letter case and also accepts syllable initials, e.g. "bj".
+            String keyword = filterStr.toLowerCase();
             for (int i = 0; i < cityList.size(); i++) {
                 String cityName = cityList.get(i).getCityName();
+                String pinyin = pinyinHelper.toPinyin(cityName).toLowerCase();
                 if (cityName.indexOf(filterStr.toString()) != -1 ||
-                        pinyinHelper.toPinyin(cityName).startsWith(filterStr.toString())) {
+                        pinyin.startsWith(keyword) ||
+                        toPinyinInitials(cityName).startsWith(keyword)) {
                     filterDateList.add(cityList.get(i));
                 }
             }
@@ -458,6 +462,21 @@
         return listCity;
     }
 
+    /**
+     * Builds the lower-case pinyin initials of a city name, one letter per character, for example
+     * "bj" for 北京. Characters whose pinyin is empty are skipped.
+     */
+    private String toPinyinInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(cityName.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onCityPicked(CityEntity city) {
         switch (addressType) {
